The order row binding repeats the same show-or-hide pattern many times. Every optional section flips visibility through its own if/else pair. The "no delivery info" and "nothing to summarise" cases hide the same two labels in two separate blocks. The extra-charge header is hidden in one place and shown or hidden in another. The two address blocks are copies of each other. Each new section or tweak means copying this pattern again. The binding should say once how a section is shown or hidden, with every row looking exactly as it does today.

The view holder fills one receipt-style row from an OrderListItem. Almost every section follows one shape: if the data is there, set some text and make a view VISIBLE, otherwise make it GONE. The code writes that shape out in full each time. The major/minor tag, the load address with its layout2 container, the unload address with its layout6 container, the label3/label1 delivery summary and the value6, label2 and value5 charge indicators each carry their own if/else around setVisibility. The countText/destinationDetail header does too.

Some of this repetition is more than noise. bindDeliveryInfo has two identical early-return blocks that hide label3 and label1. One runs for a null deliveryInfo and one for the case where both lists are empty. The leading comment even has to explain that the two blocks agree. bindExtraCharges hides countText and destinationDetail as a pair twice, once for an empty or null list and once at the end. It shows them as a pair a third time. Those pairs must always move together, but nothing in the code says so.

I want three small helpers inside the holder. The first, showIf, takes a view and a boolean and sets VISIBLE or GONE. It replaces every inline if/else whose only job is visibility. The second, showDeliverySummary, moves label3 and label1 together. The third, showChargeHeader, moves countText and destinationDetail together. A fourth helper, bindAddress, takes the text view, its container and the address string. It sets the text only when the address is non-empty and shows or hides the container. The load and unload blocks become one call each. That helper needs the TextView type, so android.widget.TextView joins the imports. value1 and label4 are probably plain TextViews in the generated binding, since the code already calls setText with a String on them. Any TextView subclass would also fit the parameter.

For the delivery summary, a null deliveryInfo becomes "no units and no cargo types". units and cargoTypes are read through a null-safe conditional, and the existing unitsEmpty/cargoTypesEmpty checks decide. The separate null block goes away. It did exactly what the all-empty block does, so this removes a duplicate without changing behaviour. The comment above it is rewritten, because "here and in the all-empty case below" would no longer be true. The end of the method keeps setText on label3 before showing both labels. showDeliverySummary(true) makes label3 visible before label1, the same order as before.

In bindExtraCharges, the 210 branch now computes one boolean from charge.isOpen() and a non-null extraInfo. It sets the elevator/floor text only when that boolean is true and then calls showIf with it. That is the same text-then-visible order, and the same GONE when the condition fails. The 220 and 240 branches shrink to one showIf call each on charge.isOpen(). The last entry for a repeated type still decides, because each branch still writes visibility on every match. The final header decision changes from "all three are GONE, so hide" to "any of the three is not GONE, so show". By De Morgan these are the same condition, now in one call to showChargeHeader.

I considered a map from lctType to view so the loop shrinks further. The 210 branch is different, though: it needs extraInfo and sets text. A table for two trivial cases plus one special case would hide more than it saves. Moving the indicator resets to the top of the method, before the empty check, was tempting too. It would change what a recycled row shows when the new order has no charges. Today the early return leaves value6, label2 and value5 as the previous bind left them and only hides the header. This is a pure refactor, so I keep that early return exactly as it stands.

The major tag keeps its 100 and 200 text choices in the if/else chain. Visibility becomes one showIf on isMajor == 100 || isMajor == 200. For isMajor 300 nothing sets text and the tag is hidden, as today. For 200 the text becomes order_minor and the tag shows. The setText call still runs before the view is shown, so the order matches.

I am leaving the photo picker alone. Its visibility calls are interleaved with clearPics, setMaxCount, addPics and configure. Collapsing them would change the order in which the picker's views become visible relative to its setup. That order may matter to the picker component, and the gain is small. The divider line also stays as it is, because it is shown unconditionally.

Example: an item has deliveryInfo with an empty units list and null cargoTypes. Today that passes the null check and reaches the all-empty block, which hides label3 and label1. With the new lines, units is the empty list, cargoTypes is null, both flags are true, and showDeliverySummary(false) hides the same two labels. With deliveryInfo null, the current code takes the first block. The new code reads both lists as null and lands in the same single block, with the same result.

Second example: charges holds a 210 entry that is open with null extraInfo and a 220 entry that is open. Today value6 ends GONE because the extraInfo check fails, label2 ends VISIBLE and value5 stays GONE from the reset. Not all three are GONE, so the header shows. With the new lines showFloor is false, so value6 keeps its old text and is set GONE, label2 is shown and value5 stays hidden. The any-not-GONE test is true, so showChargeHeader(true) shows countText and destinationDetail, the same outcome.

Callers are untouched. The confirm-order screen builds the adapter with a Context and sets an ImageActionListener. The constructor, setListener, the listener interface and the picker callbacks all stay the same. The helpers are private to the holder, so nothing outside can depend on them.

A test can bind a row twice, first with a full item and then with an item that has null deliveryInfo, empty addresses, isMajor 0 and an empty charge list. It should check that receiptType, layout2, layout6, label3, label1, countText and destinationDetail all end GONE. It should also check that value6, label2 and value5 keep whatever the first bind gave them, since that recycling behaviour is preserved on purpose. A second case should bind duplicate 220 entries, open then closed, and assert that label2 is GONE and the header is hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,29 +71,59 @@
         private final ActivityAddReceiptBinding binding;
 
         /**
+         * Shows the view when visible is true and hides it with GONE otherwise.
+         */
+        private void showIf(@NonNull View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the label3 summary line and label1 beside it together.
+         */
+        private void showDeliverySummary(boolean visible) {
+            showIf(binding.label3, visible);
+            showIf(binding.label1, visible);
+        }
+
+        /**
+         * Shows or hides the countText/destinationDetail header above the charge indicators
+         * together.
+         */
+        private void showChargeHeader(boolean visible) {
+            showIf(binding.countText, visible);
+            showIf(binding.destinationDetail, visible);
+        }
+
+        /**
+         * Puts a non-empty address into its text view and shows the container around it. An empty
+         * address hides the container, so it never shows without content.
+         */
+        private void bindAddress(@NonNull TextView textView, @NonNull View container, @Nullable String address) {
+            boolean hasAddress = !TextUtils.isEmpty(address);
+            if (hasAddress) {
+                textView.setText(address);
+            }
+            showIf(container, hasAddress);
+        }
+
+        /**
          * Builds one summary line for label3 from cargo types first and then units, and shows
          * label1 beside it. For cargo types A and B and units u1 and u2 the text is the cargo
          * prefix followed by "A,B  u1  u2". With units only it is "u1  u2", because the two-space
          * separator is added only when text already exists.
          */
         private void bindDeliveryInfo(@Nullable DeliveryInfo deliveryInfo) {
-            // Both labels are hidden here and in the all-empty case below, so a recycled row never
-            // shows an earlier order's summary.
-            if (deliveryInfo == null) {
-                binding.label3.setVisibility(View.GONE);
-                binding.label1.setVisibility(View.GONE);
-                return;
-            }
-
-            List<DeliveryInfo.UnitBean> units = deliveryInfo.getUnits();
-            List<DeliveryInfo.CargoBean> cargoTypes = deliveryInfo.getCargoTypes();
+            // A missing deliveryInfo counts as having neither units nor cargo types, so both labels
+            // are hidden in the all-empty case below and a recycled row never shows an earlier
+            // order's summary.
+            List<DeliveryInfo.UnitBean> units = deliveryInfo != null ? deliveryInfo.getUnits() : null;
+            List<DeliveryInfo.CargoBean> cargoTypes = deliveryInfo != null ? deliveryInfo.getCargoTypes() : null;
 
             boolean unitsEmpty = units == null || units.isEmpty();
             boolean cargoTypesEmpty = cargoTypes == null || cargoTypes.isEmpty();
 
             if (unitsEmpty && cargoTypesEmpty) {
-                binding.label3.setVisibility(View.GONE);
-                binding.label1.setVisibility(View.GONE);
+                showDeliverySummary(false);
                 return;
             }
 
@@ -121,8 +152,7 @@
             }
 
             binding.label3.setText(displayText.toString());
-            binding.label3.setVisibility(View.VISIBLE);
-            binding.label1.setVisibility(View.VISIBLE);
+            showDeliverySummary(true);
         }
 
         /**
@@ -132,53 +162,38 @@
          */
         private void bindExtraCharges(@Nullable List<ExtraCharge> charges) {
             if (charges == null || charges.isEmpty()) {
-                binding.countText.setVisibility(View.GONE);
-                binding.destinationDetail.setVisibility(View.GONE);
+                showChargeHeader(false);
                 return;
             }
-            
+
             // All three indicators start hidden, so types absent from the list stay hidden. If a
             // type appears more than once, the last entry in the list decides.
-            binding.value6.setVisibility(View.GONE);
-            binding.label2.setVisibility(View.GONE);
-            binding.value5.setVisibility(View.GONE);
+            showIf(binding.value6, false);
+            showIf(binding.label2, false);
+            showIf(binding.value5, false);
             for (ExtraCharge charge : charges) {
                 int lctType = charge.getLctType();
                 if (lctType == 210) {
                     ExtraInfoBean extraInfo = charge.getExtraInfo();
                     // The elevator/floor text needs both an open charge and its extra info. An
                     // open charge with no extra info stays hidden.
-                    if (charge.isOpen() && extraInfo != null) {
+                    boolean showFloor = charge.isOpen() && extraInfo != null;
+                    if (showFloor) {
                         String hasElevator = ResourceUtils.getString(extraInfo.haveElevator() ? R.string.elevator_yes : R.string.elevator_no);
                         binding.value6.setText(ResourceUtils.getString(R.string.elevator_floor_format, hasElevator, extraInfo.getFloor()));
-                        binding.value6.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.value6.setVisibility(View.GONE);
                     }
+                    showIf(binding.value6, showFloor);
                 } else if (lctType == 220) {
-                    if (charge.isOpen()) {
-                        binding.label2.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.label2.setVisibility(View.GONE);
-                    }
+                    showIf(binding.label2, charge.isOpen());
                 } else if (lctType == 240) {
-                    if (charge.isOpen()) {
-                        binding.value5.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.value5.setVisibility(View.GONE);
-                    }
+                    showIf(binding.value5, charge.isOpen());
                 }
             }
             // Decided from the indicators' final visibility, so the header follows whatever the
-            // loop produced.
-            if (binding.value6.getVisibility() == View.GONE && binding.label2.getVisibility() == View.GONE
-                    && binding.value5.getVisibility() == View.GONE) {
-                binding.countText.setVisibility(View.GONE);
-                binding.destinationDetail.setVisibility(View.GONE);
-            } else {
-                binding.countText.setVisibility(View.VISIBLE);
-                binding.destinationDetail.setVisibility(View.VISIBLE);
-            }
+            // loop produced: it shows when any indicator is not GONE.
+            showChargeHeader(binding.value6.getVisibility() != View.GONE
+                    || binding.label2.getVisibility() != View.GONE
+                    || binding.value5.getVisibility() != View.GONE);
         }
 
         private void bindOrderId(@NonNull OrderListItem item) {
@@ -205,28 +220,15 @@
             // 100 and 200 pick the two tag texts; any other value hides the tag.
             if (isMajor == 100) {
                 binding.receiptType.setText(R.string.order_major);
-                binding.receiptType.setVisibility(View.VISIBLE);
             } else if (isMajor == 200) {
                 binding.receiptType.setText(R.string.order_minor);
-                binding.receiptType.setVisibility(View.VISIBLE);
-            } else {
-                binding.receiptType.setVisibility(View.GONE);
-            }
+            }
+            showIf(binding.receiptType, isMajor == 100 || isMajor == 200);
 
             // Each address block is hidden when its text is empty, so its container never shows
             // without content.
-            if (!TextUtils.isEmpty(item.getLoadAddress())) {
-                binding.value1.setText(item.getLoadAddress());
-                binding.layout2.setVisibility(View.VISIBLE);
-            } else {
-                binding.layout2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getUnloadAddress())) {
-                binding.label4.setText(item.getUnloadAddress());
-                binding.layout6.setVisibility(View.VISIBLE);
-            } else {
-                binding.layout6.setVisibility(View.GONE);
-            }
+            bindAddress(binding.value1, binding.layout2, item.getLoadAddress());
+            bindAddress(binding.label4, binding.layout6, item.getUnloadAddress());
 
             DeliveryInfo deliveryInfo = item.getDeliveryInfo();
             bindDeliveryInfo(deliveryInfo);
